The attendance list paints its rows alternately lightblue and white, but the colour is chosen only when a row is bound. If a single meeting is inserted, removed or moved, the rows that slide to a new position keep their old colour, so two neighbours can end up the same shade. The alternation should hold after any such change, starting with lightblue at the top, without the screens that use the adapter having to refresh the whole list. Texts, status colours and the constructor should stay as they are for existing callers.

The row background depends on one thing only, the parity of the position handed to onBindViewHolder: an even position gets lightblue, an odd one gets white. That is right at the moment of binding. The comment above the check says that a reused row never keeps an outdated colour, and this holds for a holder that goes through a bind again. It doesn't hold for a row that stays on screen while its position changes.

RecyclerView treats those as different events. When an adapter announces that one item was inserted, removed or moved, the rows around it are shifted to their new positions, but they aren't bound again, because their content hasn't changed. For most adapters that is the right economy. Here part of the row's look is derived from the position itself, so a shifted row can carry the colour of the place it used to occupy.

Take four rows at positions 0 to 3, painted lightblue, white, lightblue, white. Removing the one at position 1 and announcing just that removal leaves three rows at positions 0, 1 and 2. The last two aren't bound again, so the list reads lightblue, lightblue, white. What it should read is lightblue, white, lightblue. Inserting a row at the top has the same fault: the new row binds as lightblue at position 0, and the former first row, now at 1, is still lightblue.

Hadir_Karyawan, Hadir_Pasca and Hadir_list each build this adapter from a list called hadirsaja. They probably announce changes with a full refresh, which rebinds everything and hides the fault. I could leave it to each screen to announce a wider range after every small change, but the alternation is a decision this adapter makes, so a caller shouldn't have to know about it. The adapter can hear its own change announcements and ask for the affected rows to be repainted.

Ordering is the delicate point. The follow-up request has to reach RecyclerView after the structural change it follows, because its positions are counted in the new arrangement. Adapter observers are notified from the last registered to the first. An observer registered in the constructor is therefore in place before any RecyclerView attaches its own, and it is called after it. Registering on attachment would reverse this, since RecyclerView registers itself just before it makes that callback. The result is then the familiar sequence of a removal followed by a range change, and I want a comment by the registration to say why it sits there.

The observer belongs to the adapter and refers to nothing else, so it needs no unregistering and keeps no screen alive. It has one side effect: an adapter with observers refuses a later call to setHasStableIds. The callers probably never make that call, but it should be checked before this goes in.

The range to repaint follows from the kind of change. After an insertion, the shifted rows begin just past the inserted block; after a removal, they begin at the removed position. In both cases they run to the end of the list. A shift by an even number leaves every parity alone, so nothing has to be requested then, and nothing is needed when the change was at the very end. A move shifts everything between its two ends by one place, so the whole span, ends included, is repainted. The moved row itself may not need it, but including it costs one background call.

With the new behaviour, the removal at position 1 asks for two rows starting at position 1, since three items remain. They are painted white and lightblue, and the list reads lightblue, white, lightblue. For a move of the first of four rows to the last place, today's colours come out as white, lightblue, white, lightblue; the span of four rows from position 0 is then repainted, and the list starts with lightblue again.

I don't want these rows to go through the complete bind. A plain change request resets the texts and the status colours, and with the default animator it usually cross-fades the row as well, which would make half the list flicker over one removal. A change request may carry a payload, so I mark these requests with a private object and handle it in the bind variant that receives payloads. If every payload on the row is that marker, only the background is set. An empty list, or any payload from elsewhere, falls through to the superclass and so to the ordinary bind. A caller that announces a real content change on the same row still gets all of it.

For both paths to agree, the parity check moves out of the ordinary bind into a small method of its own, which both call. The comment about reused rows moves with it and has to say more, because it is true only together with the repaint. The summary at the top of the class should mention the repaint too.

A test should put a few rows in a laid-out RecyclerView, announce one change and compare the backgrounds from top to bottom. The useful cases are a single removal in the middle, a single insertion at the top, an insertion of two, a removal of the last row, and moves in both directions. Another should announce a content change on a row that has also shifted and check that its status text is updated, which pins down the payload handling. A full refresh triggers none of this, because the observer leaves that callback alone.

@@ -3,7 +3,8 @@
  * meeting, the date and the status text. The status string picks a text colour and a colour for
  * the gen stripe. Row backgrounds alternate between lightblue and white. The holder remembers the
  * layout's original status colour and stripe so that each bind can restore them before it applies
- * a status.
+ * a status. Rows that shift because others are inserted, removed or moved get their background
+ * repainted, so the alternation holds without a full refresh.
  */
 package id.ac.bellevia.student_bl.Tools.Adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class KehadiranListAdapter extends RecyclerView.Adapter<KehadiranListAdapter.MyViewHolder>{
+    // Change payload for rows whose content is the same but whose position may have changed parity.
+    private static final Object GANTI_LATAR = new Object();
+
     private List<MKehadiranList> hadirsaja;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +54,10 @@
 
     public KehadiranListAdapter(List<MKehadiranList> hadirsaja) {
         this.hadirsaja = hadirsaja;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView hears of a change before LatarObserver
+        // asks for a repaint in terms of the new positions.
+        registerAdapterDataObserver(new LatarObserver());
     }
 
     @Override
@@ -58,6 +66,24 @@
                 .inflate(R.layout.hadir_list_row, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a row marked with nothing but GANTI_LATAR can skip the full bind. An empty list or
+        // any other payload means that the content may have changed too.
+        boolean hanyaLatar = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != GANTI_LATAR) {
+                hanyaLatar = false;
+            }
+        }
+        if (hanyaLatar) {
+            aturLatar(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,9 +119,13 @@
             holder.garis.setBackgroundResource(R.color.redy);
         }
 
-        // Even positions use lightblue and odd positions use white, so positions 0, 1 and 2 read
-        // lightblue, white, lightblue. Both branches set a colour, so a reused row never keeps an
-        // outdated one.
+        aturLatar(holder, position);
+    }
+
+    // Even positions use lightblue and odd positions use white, so positions 0, 1 and 2 read
+    // lightblue, white, lightblue. Both branches set a colour, so a reused row never keeps an
+    // outdated one. Rows that shift without a full bind come here through GANTI_LATAR.
+    private void aturLatar(MyViewHolder holder, int position) {
         if (position % 2 == 0) {
             holder.lntest.setBackgroundResource(R.color.lightblue);
         }
@@ -108,4 +138,33 @@
     public int getItemCount() {
         return hadirsaja.size();
     }
+
+    // Asks for a new background on the rows that a structural change has shifted.
+    private class LatarObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows get a full bind of their own; the shifted ones come after them.
+            ulangLatar(positionStart + itemCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ulangLatar(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int awal = Math.min(fromPosition, toPosition);
+            int akhir = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(awal, akhir - awal + 1, GANTI_LATAR);
+        }
+
+        // Shifting by an even number of rows leaves every parity as it was.
+        private void ulangLatar(int mulai, int geser) {
+            int sisa = getItemCount() - mulai;
+            if (geser % 2 != 0 && sisa > 0) {
+                notifyItemRangeChanged(mulai, sisa, GANTI_LATAR);
+            }
+        }
+    }
 }
